The folder adapter decides whether to draw picture or document folder tiles only by checking whether the hosting activity's toString contains one of two screen names. Any other screen, or a renamed one, silently gets photo folder tiles. A single adapter also cannot change mode once it has been built.

Screens should be able to say explicitly which kind of folder they are listing, and an existing adapter should be able to switch kinds and redraw its rows. The two existing screens must keep working unchanged, and unknown mode values should be rejected instead of being silently ignored.

Today the constructor sets `option` from `activity.toString()`. If the string contains "ListPicFolder", `option` is 0. If it contains "ListDocFolder", `option` is 1. Otherwise `option` keeps its field default of 0. `getView` then picks `photoFolder` or `docFolder` from `option`. The screen's identity is therefore the only input, and there is no way to override it. A third screen listing document folders gets the photo image. Renaming the document screen class also flips the result quietly. An activity that overrides toString breaks the check as well.

I want the mode to be something a caller can state directly, while the sniffing stays for callers that don't. The cleanest shape is a second constructor that takes the mode as an int. The existing three-argument constructor delegates to it with a detected value. The constructor that `ListDocFolder` and `ListPicFolder` already use keeps its signature and its result. Both screens pass themselves as the activity, so detection still finds their names, and the log lines stay word for word.

The mode values need names callers can use. I'm adding two public constants, `MODE_PICTURES` = 0 and `MODE_DOCUMENTS` = 1. They match the numbers `option` already holds, so the branches in `getView` need no change. I considered an enum, but `option` is an int compared with `==` throughout `getView`. Int constants fit the file's style and leave the drawing code alone.

The detection logic moves into a static `detectMode(Activity)`. It has to be static because it runs inside the `this(...)` argument list, before the instance exists. It returns the same values as before, including the photo mode when neither name matches. The comment about the default toString moves with it, since the constructor comment would otherwise describe code that is no longer there. One side effect is that detection now runs before the inflater is fetched rather than after. Nothing depends on that order except the position of a verbose log line.

The second half of the feature is switching an existing adapter. I'm adding `getMode()` and `setMode(int)`. `setMode` assigns `option` and calls `notifyDataSetChanged()` only when the value actually changes. That way the list redraws its tiles with the other bitmap, and a redundant call doesn't trigger a pointless refresh. Both bitmaps are already decoded in the constructor, so switching costs nothing beyond the redraw.

Edge cases come down to bad values. Under the present code an `option` other than 0 or 1 cannot occur. With a public int parameter it could, and `getView` would then skip both branches. Recycled rows would keep a stale bitmap and label, and fresh rows would show a blank image with the layout's placeholder text. A shared `checkMode` helper therefore throws `IllegalArgumentException` for anything other than the two constants. Both the new constructor and `setMode` call it, so the two branches in `getView` stay exhaustive.

Two examples show the behaviour. First, `ListDocFolder` builds the adapter with its usual call, and its toString is something like "com.gardatix.legacy.airmedia.ListDocFolder@41a2b3c". Today that gives `option` 1 and document tiles, and with the new lines `detectMode` returns `MODE_DOCUMENTS`, so the result is the same. Second, a hypothetical search screen showing document folders currently gets `option` 0 and photo tiles. With the new lines it can pass `MODE_DOCUMENTS` to the four-argument constructor and get `docFolder` on every row. Passing 2 now throws instead of producing blank rows.

A test should check that the three-argument constructor still reports `MODE_PICTURES` and `MODE_DOCUMENTS` for the two screens, and falls back to pictures for any other activity. It should also check that the explicit constructor ignores the activity's name, and that `setMode` changes what `getMode` reports and notifies registered observers only on a real change. Finally, it should confirm that out-of-range values are rejected by both entry points.

@@ -35,30 +35,55 @@
     private static LayoutInflater inflater=null;
     public List<PhotoImageId> photoImageId;
     int mGalleryItemBackground;
+    /** Folder tiles drawn with the photo folder image. */
+    public static final int MODE_PICTURES = 0;
+    /** Folder tiles drawn with the document folder image. */
+    public static final int MODE_DOCUMENTS = 1;
     private int option = 0;
     Bitmap docFolder = null;
     Bitmap photoFolder = null;
     public FolderAdapter(Activity act, List<String> fileData, List<String> fileNames) {
+        this(act, fileData, fileNames, detectMode(act));
+    }
+
+    /**
+     * Builds the adapter for an explicit mode, MODE_PICTURES or MODE_DOCUMENTS, so the hosting
+     * activity's name does not matter.
+     */
+    public FolderAdapter(Activity act, List<String> fileData, List<String> fileNames, int mode) {
+        checkMode(mode);
         activity = act;
         data=fileData;
         names=fileNames;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        // Default toString includes the class name. If neither name matches, option stays 0 and
-        // rows use the photo folder image.
-        if(activity.toString().contains("ListPicFolder")){
-        	Log.v("AWSENDER", "PhotoAdapter, for ListPicFolder");
-        	option = 0;
-        }
-        else if(activity.toString().contains("ListDocFolder")){
-        	Log.v("AWSENDER", "PhotoAdapter, for ListDocFolder");
-        	option = 1;
-        }
+        option = mode;
         
         TypedArray attr = act.obtainStyledAttributes(R.styleable.HelloGallery);
         mGalleryItemBackground = attr.getResourceId(0, 0);
         docFolder = BitmapFactory.decodeResource(act.getResources(), R.drawable.folder_doc);
 		photoFolder = BitmapFactory.decodeResource(act.getResources(), R.drawable.folder_photo);
+    }
+
+    /**
+     * Picks the mode from the activity's toString, which by default includes the class name. If
+     * neither screen's name matches, rows use the photo folder image.
+     */
+    private static int detectMode(Activity act) {
+        if(act.toString().contains("ListPicFolder")){
+        	Log.v("AWSENDER", "PhotoAdapter, for ListPicFolder");
+        	return MODE_PICTURES;
+        }
+        else if(act.toString().contains("ListDocFolder")){
+        	Log.v("AWSENDER", "PhotoAdapter, for ListDocFolder");
+        	return MODE_DOCUMENTS;
+        }
+        return MODE_PICTURES;
+    }
+
+    private static void checkMode(int mode) {
+        if(mode != MODE_PICTURES && mode != MODE_DOCUMENTS){
+            throw new IllegalArgumentException("Unknown folder mode: " + mode);
+        }
     }
 
     /**
@@ -79,6 +104,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMode() {
+        return option;
+    }
+
+    /**
+     * Switches between picture and document folder tiles and redraws the rows if the mode changes.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        if(option != mode){
+            option = mode;
+            notifyDataSetChanged();
+        }
     }
     public static class ViewHolder{        
         public String text;
